A pending download row describes its content only by an absolute time. Someone opening the list after being offline has to compare each time with the clock to tell what has just arrived from what has been waiting for days. For recent changes, the row should also say how old the change is, in the device's own language, next to the time it already shows. Changes a week old or more, changes clearly dated in the future and changes without a usable time should read exactly as they do now. Sorting must not be affected.

The description of a pending row comes from a single line: getDescription passes the getSize value to DataSyncUtils.formatTimestamp and returns the result. Despite its name, getSize here carries the time parsed from the size text, as the comment on getDescription says. So the row already knows when the change happened, but it presents that moment only as an absolute stamp, and the user has to work out the distance to the present.

That distance matters for this particular row because it represents something not yet downloaded. The question in front of the user is whether to fetch it, and whether it is fresh is a large part of the answer. Both the pending dialog and the pending header build these rows with the same three-argument constructor, so a change inside the description reaches both without either having to ask for it.

I want to add to the existing text rather than replace it. The exact time is still useful when comparing with a report or another device, and someone may be used to reading it. The age therefore goes in brackets after the stamp. The stamp itself still comes from formatTimestamp with the same argument, so whatever format that method uses is retained.

For the wording I rely on the platform's DateUtils instead of assembling "hours ago" by hand. A hand-built phrase would need plural handling and translations, and this row would need new string resources for them. DateUtils.getRelativeTimeSpanString takes the time, the current time and a minimum resolution, and answers in the device language. It needs no Context, which suits a list item that holds none among its fields. I choose minute resolution, since a count of seconds would be out of date almost as soon as it is drawn.

The age needs an upper bound. Beyond a week the platform method switches from a relative phrase to a date, which would put a second date beside the stamp. I cut off at exactly that point: a change whose age is at or above DateUtils.WEEK_IN_MILLIS keeps the plain stamp. Six days old still gets an age, seven days to the millisecond does not.

The other end is subtler. The change time was most likely set on a server or another device, so it can sit slightly ahead of the local clock. Left alone, a change that has just arrived could be described as happening in the future, which reads like a fault. I allow two minutes of lead and treat such a time as now; anything further ahead gets no age, because then one of the clocks is simply wrong and an invented age would mislead. Exactly two minutes ahead is still tolerated.

There is also the case where the time could not be parsed, which the class treats as zero or below. On a normally set clock such a value is decades old, and the week limit would already drop it. A device whose clock has been reset to near the epoch is different: zero would look like a moment ago. So I test for a non-positive time explicitly. The text in that case is what formatTimestamp gives for the value, just as today.

Take a change from three hours before the current moment. Today the description is the stamp alone; afterwards, on an English device, it is the stamp followed by " (3 hours ago)". Take another that is thirty seconds ahead of the local clock. Today it is again the stamp alone; afterwards the time is capped at now and the row ends in " (0 minutes ago)" rather than a phrase about the future. A change from ten days back gives the bare stamp both before and after.

Two assumptions deserve a check. The parsed time is probably in milliseconds since the epoch, which is what System.currentTimeMillis and DateUtils use; if it were in seconds, every change would look far older than a week and no age would ever appear, so the mistake would be harmless but the feature absent. The second is that the description is probably asked for again when the list redraws. I read the clock on every call and store nothing, so the age is right at each redraw, though an open, idle list will not count upward by itself. That seems acceptable for a hint.

Sorting should be untouched, because I only read getSize and leave its value alone. For tests, I keep the decision in a small static method that receives both the time and the current moment, so the limits can be pinned without a real clock: zero, exactly a week, one millisecond less, two minutes ahead and one millisecond more than that. A further check should confirm that a slightly future time is worded as the present, and that an old change returns precisely the formatTimestamp text.

@@ -2,11 +2,13 @@
  * List row for one content change that has not been downloaded yet. Its extra view shows a busy
  * indicator while the sync manager is downloading this content, and otherwise shows download and
  * delete buttons. Clicks open the download prompt or the delete confirmation for the change.
- * Title, icon and color come from the wrapped ChangeData.
+ * Title, icon and color come from the wrapped ChangeData. The description is the time of the
+ * change, followed by its age as long as the change is recent.
  */
 package com.galdetix.android.datasync.overlay.pending;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,18 @@
         implements SortableItem, fh,
         View.OnClickListener {
 
+    /**
+     * Age from which the description gives the time alone. DateUtils also stops using relative
+     * wording here and would only repeat the date.
+     */
+    private static final long MAX_SHOWN_AGE = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far a change may be dated ahead of this device's clock and still count as current,
+     * since the clocks of two machines rarely agree exactly.
+     */
+    private static final long CLOCK_TOLERANCE = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     private final PendingTransferManager model;
     private final Feed feed;
     private final ChangeData content;
@@ -63,10 +77,15 @@
 
     /**
      * Formats the getSize() value as a timestamp, so the description shows the time parsed from
-     * the size text.
+     * the size text. A recent change also gets its age in brackets, worked out anew on each call.
      */
     public String getDescription() {
-        return DataSyncUtils.formatTimestamp(getSize());
+        long time = getSize();
+        long now = System.currentTimeMillis();
+        String timestamp = DataSyncUtils.formatTimestamp(time);
+        if (!isAgeShown(time, now))
+            return timestamp;
+        return timestamp + " (" + formatAge(time, now) + ")";
     }
 
     public View getExtraView(View convertView, ViewGroup parent) {
@@ -156,6 +175,28 @@
         return content.p();
     }
 
+    /**
+     * Tells whether a change made at the given time is recent enough to have its age shown.
+     */
+    static boolean isAgeShown(long time, long now) {
+        // Zero or below means the time was not parsed. The age limit alone would let it through
+        // on a device whose clock was reset to around 1970.
+        if (time <= 0)
+            return false;
+
+        long age = now - time;
+        return age >= -CLOCK_TOLERANCE && age < MAX_SHOWN_AGE;
+    }
+
+    /**
+     * Words the age of a change in the device language, to the minute at the finest. A time
+     * ahead of now is treated as now, so the text never speaks of the future.
+     */
+    static CharSequence formatAge(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private static class DownloadExtraHolder {
         View busyView;
         View downloadView;
